On Android 13 and up, the dialog that explains why the app needs notifications is lost when the screen rotates or the activity is otherwise recreated. The restored screen deliberately shows nothing, so a user who turns the phone while reading never gets to answer, and any tick in the checkbox disappears with the dialog. If the dialog is open at that moment, it should come back with its checkbox as the user left it. If it has already been answered or dismissed, a restored screen should stay quiet, as it does today.

The explanation dialog is built in onViewCreated, inside a when whose first branch is simply savedInstanceState != null with an empty body. That branch stops a rotation from asking again, which is right for someone who has already pressed Cancel. But it treats every restored fragment alike, including one whose dialog is on screen at the moment of the rotation. The fragment cannot tell the two apart, because alertDialog.show() discards the dialog it returns and onSaveInstanceState records only the progress overlay's visibility here.

So the missing piece is a small amount of state: whether the dialog is showing, and whether its checkbox is ticked. I keep a reference to the dialog and to the checkbox, write two booleans next to the existing visibilityKey entry, and read them back in onViewCreated. This follows the pattern the fragment already uses for the overlay, so a reader meets nothing new.

The obvious alternative is to drop the empty branch and let the opt-out preference and the permission check decide. That brings the dialog back after every rotation, even for a user who has just cancelled it, which is worse than today. Moving the dialog into a DialogFragment would give restoration for free, but the listeners here take a MainFragment in their constructors, so they would have to find their way back to it after recreation. That is a lot of rearranging for one dialog.

The opt-out needs care. The second branch requires sharedPreferences.getBoolean("k10", true), and the checkbox listener with code 0 probably writes that preference as soon as the box is ticked; this still has to be checked. If it does, a user who ticks the box and then rotates has "k10" at false, and a restored dialog that still obeyed the preference would vanish in exactly the case I want to cover. The saved flag therefore stands in for the preference, while the API level and permission conditions keep applying. If the permission is granted by the time the screen is rebuilt, nothing appears.

Take a dialog that is open with the box ticked. Under the present lines the restored fragment has a non-null bundle, enters the empty branch and shows nothing. With the new lines the bundle carries true for both keys, the first branch is skipped, and the dialog is built again with the box ticked. Now take a dialog cancelled before the rotation: isShowing is false, both keys are stored as false, and the empty branch is taken, just as now. A bundle without the keys also reads as false, so it behaves the same way.

The order of setup matters for the checkbox. I restore isChecked before attaching CheckedChangeListener, so rebuilding the dialog does not look like a tap by the user. I also set it only when the dialog is being restored, which leaves a first showing with whatever the layout gives it. Unticking the box after the rotation still goes through the listener as usual.

Holding references means letting go of them. onDestroyView already clears the views it holds, so I dismiss the dialog and null both fields there. The dismissal also closes the window before the old activity goes away, instead of leaving it attached to an activity that is being destroyed. State is saved before the view is destroyed, so isShowing still tells the truth when it is read. Because the rebuilt dialog is stored in the same field, a second rotation works like the first.

A test on API 33 or later, without the notification permission, should recreate the activity with the dialog open and ticked and expect it back, still ticked, including when "k10" is false. It should do the same unticked, recreate twice in a row, and recreate after Cancel and expect no dialog. One more case grants the permission before the restore and expects no dialog either.

@@ -98,6 +98,18 @@
      * visibility.
      */
     val visibilityKey = "p_l_key"
+    /**
+     * Bundle keys shared by onSaveInstanceState and onViewCreated: whether the notification
+     * permission dialog was open, and whether its checkbox was ticked.
+     */
+    val permissionDialogKey = "n_d_key"
+    val permissionCheckedKey = "n_c_key"
+    /**
+     * The notification permission dialog and its checkbox, set when the dialog is shown and cleared
+     * in onDestroyView. The dialog may already be dismissed, so check isShowing.
+     */
+    var permissionDialog: AlertDialog? = null
+    var permissionCheckBox: CheckBox? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,6 +236,11 @@
         // after they are destroyed.
         startSwitch = null
         timeText = null
+        // Closed here so its window does not outlive the activity; onViewCreated shows it again if
+        // it was open when the state was saved.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        permissionCheckBox = null
         super.onDestroyView()
     }
 
@@ -284,21 +301,32 @@
         // onCreateView.
         val visible = progressLayout.visibility == View.VISIBLE
         outState.putBoolean(visibilityKey, visible)
+        // A dialog that was answered or cancelled is no longer showing and is saved as closed.
+        val dialogOpen = permissionDialog?.isShowing == true
+        outState.putBoolean(permissionDialogKey, dialogOpen)
+        outState.putBoolean(permissionCheckedKey, dialogOpen && permissionCheckBox?.isChecked == true)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val dialogWasOpen = savedInstanceState?.getBoolean(permissionDialogKey) == true
         when {
-            // A restored fragment does nothing here, so the permission dialog appears only on a
-            // fresh creation, not after a rotation.
-            savedInstanceState != null -> {
-            }
-            // On Android 13+ explain the notification permission first, unless the user opted out
-            sharedPreferences.getBoolean("k10", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED -> {
+            // A restored fragment shows the permission dialog only if it was open when the state
+            // was saved, so a rotation does not ask again after an answer.
+            savedInstanceState != null && !dialogWasOpen -> {
+            }
+            // On Android 13+ explain the notification permission first, unless the user opted out.
+            // A dialog that was open comes back whatever the stored opt-out says, so its checkbox
+            // can still be changed.
+            (dialogWasOpen || sharedPreferences.getBoolean("k10", true)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED -> {
                 val alertDialog = AlertDialog.Builder(requireActivity(), R.style.ThemeDialogRoundedCorners)
                 val msgView = layoutInflater.inflate(R.layout.text_and_check_box, null, false)
                 val checkbox = msgView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox)
+                // Restored before the listener is attached, so it does not act as a user toggle.
+                if(dialogWasOpen) {
+                    checkbox.isChecked = savedInstanceState?.getBoolean(permissionCheckedKey) == true
+                }
                 // Code 0 marks this checkbox for CheckedChangeListener.
                 checkbox.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
                 // Set the listener for the positive button
@@ -313,7 +341,8 @@
                 alertDialog.setView(msgView)
                 // A null listener means Cancel only dismisses the dialog.
                 alertDialog.setNegativeButton(R.string.cancel, null)
-                alertDialog.show()
+                permissionCheckBox = checkbox
+                permissionDialog = alertDialog.show()
             }
         }
     }
